The home screen has a slot for the member's single favourite shop, which it fills from the cache key "home_favourite_shop_only". Nothing in the mama-shop API ever writes that key, so the slot is always empty. When a member follows exactly one shop, the favourite-shop loader should also return that shop on its own and remember it for the next cached home screen. It should also stop a stale single shop from lingering.

getHomeData builds the home screen from cache alone. Besides the lists, it reads one Y_Shop through ShopCacheUtil.loadObjectOfClass("home_favourite_shop_only", Y_Shop.class) and puts it under "shop". The comment above those reads lists the keys the loaders save under: "home_advertise", "home_activity", "home_guess" and "home_favourite_shop". The single-shop key is not among them. getFavouriteShops maps the side-shop beans into Y_Shop objects, returns them under "shops" and caches the list as "home_favourite_shop". Nothing writes the single-shop key, so the "shop" entry of the cached home data has nothing behind it.

getFavouriteShops is the natural place to fill it, because it already holds the freshly mapped list. The key name suggests the member's only favourite shop, so I set it when the mapped list has exactly one entry. Picking the nearest shop would be another choice, but it would mean comparing distances whose type and format I would have to trust. A count check needs nothing beyond the list. When there is exactly one shop, I return it under "shop" as well as inside "shops" and save it under "home_favourite_shop_only". The "shops" entry and the list cache stay exactly as they are.

The edge cases are about staleness. If a member once followed one shop and now follows two, or none, the old single shop must not keep appearing. So for any count other than one I save null under the single-shop key. The file already passes a possibly null value to ShopCacheUtil.saveObject in getPreOrderBasicInfo, so this is the same call with the same kind of argument. It probably clears or overwrites the entry, and loadObjectOfClass probably then yields null, just as it does today when nothing was ever saved. A null bean list still yields an empty list, so it also clears the single shop. A "100" response of the wrong type still skips the whole block, so both caches are left untouched. The error path is unchanged.

Take an example with one bean whose termCode is "T1". Today the Bundle holds only "shops" with [T1], and a later getHomeData gives "shop" = null. Afterwards the Bundle holds "shops" [T1] and "shop" T1, and getHomeData gives "shop" T1. With two beans, "T1" and "T2", today and afterwards both return only "shops" with two entries. Afterwards the single-shop cache is also reset to null. The only other change is the comment in getHomeData, which should now name the single-shop key as written by getFavouriteShops.

A test should pin down three things. One bean produces both "shops" and "shop" with the same code. Two beans produce no "shop" key. A single-shop result followed by a two-shop result leaves getHomeData with a null "shop".

@@ -192,7 +192,8 @@
 		Bundle b = new Bundle();
 		// "home_advertise", "home_activity", "home_guess" and "home_favourite_shop" are the same
 		// keys that getHomeAdverts, getHomeActivities, getGuessProduct and getFavouriteShops save
-		// under.
+		// under. getFavouriteShops also writes "home_favourite_shop_only", which holds the shop
+		// only when the member follows exactly one shop and null otherwise.
 		b.putParcelableArrayList(
 				"ads",
 				ShopCacheUtil
@@ -331,6 +332,16 @@
 				b.putParcelableArrayList("shops", (ArrayList<Y_Shop>) shops);
 				ShopCacheUtil.saveObject(shops,
 						"home_favourite_shop");
+				// When the member follows exactly one shop, that shop is also returned under
+				// "shop" and cached as "home_favourite_shop_only" for getHomeData. Any other
+				// count saves null there, so a single shop cached earlier is not shown after
+				// the member follows more shops or none.
+				Y_Shop onlyShop = shops.size() == 1 ? shops.get(0) : null;
+				if (onlyShop != null) {
+					b.putParcelable("shop", onlyShop);
+				}
+				ShopCacheUtil.saveObject(onlyShop,
+						"home_favourite_shop_only");
 			}
 		} else {
 			b.putParcelable(ERROR_KEY, Y_ErrorResInfo.fromRes(res));
